When the app shows a dialog on start, the test that starts it prints the dialog's texts but leaves it out of the screenshot. The dialog lives in its own window, so target/screen.png shows only the activity behind it, and nobody can see how the dialog actually looks. A showing dialog should be saved as its own image next to the activity's. When no dialog shows, no old dialog image should be left behind. A window that has no size yet should get a clear message instead of an exception.

Today `start` builds MainActivity, idles, and prints the texts of its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints "Dialog:" and that dialog's texts. After that it draws only `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/screen.png. A dialog belongs to a separate window with its own decor view, so drawing the activity's decor never includes it. The printed texts tell you a dialog is there, but the image does not.

The wanted result is a second PNG, target/dialog.png, holding the dialog's decor whenever the dialog block already prints texts. I want the drawing and saving in one place rather than two copies of the bitmap, canvas and stream code. So I am moving that code into a static helper that takes a view and a path. The helper creates the bitmap from the view's size, draws into a `Canvas`, compresses to PNG at quality 100, and prints "Screenshot: " plus the path. For target/screen.png it prints exactly the line it prints today.

I thought about drawing the dialog onto the activity's bitmap to get one composite image. That needs the dialog window's position and gravity and whatever dim it applies. Under Robolectric those come from shadowed window management I would have to reconstruct, and I would likely get them wrong. Two separate images are honest about what each window draws. The one thing a separate dialog image lacks is the dimmed activity behind it, and target/screen.png already shows the activity.

The risky part is size. `Bitmap.createBitmap` throws when width or height is zero. The activity's decor is laid out by `setup()` and the idling, but I am not sure a dialog's decor under Robolectric ever gets a layout pass. So the helper first checks for a zero width or height. If it finds one, it measures the view with `AT_MOST` specs bounded by the display metrics of `RuntimeEnvironment.getApplication()`, then lays it out at its measured size. That is roughly what a window manager would do for a wrap-content dialog. If the size is still zero after that, the helper prints a line naming the path and saying the view has no size, and it returns without throwing. That way a missing image never hides the texts that were already printed.

This also changes one case for the main window. Before, a zero-sized activity decor would have ended the test with an IllegalArgumentException from `createBitmap`. Now it first gets measured and laid out, and if it still has no size the helper reports that instead. For a normally laid-out activity the helper does nothing extra, because the size check is false and the draw is exactly what it was.

Ordering of output matters to anyone reading the console, so I keep it as it is. The main texts come first, then "Dialog:" and its texts, then "Screenshot: target/screen.png". Only after those does "Screenshot: target/dialog.png" follow. To do that without asking `isShowing()` twice at different moments, I store the condition in a local boolean once and use it for both the text dump and the second image.

Stale files are the other edge case. If one run shows a dialog and the next does not, target/dialog.png from the earlier run would still sit in target and look current. So when no dialog is showing, the test deletes that file. `File.delete` just returns false when the file or the directory is missing, which is fine here, and `start` already declares `throws Exception` for the stream code.

Take an example. With a permission or error dialog showing, the current code prints the dialog's texts and writes only target/screen.png, the activity without the dialog. With the new code it prints the same lines, writes target/screen.png unchanged, then measures the dialog's decor if needed and writes target/dialog.png. With no dialog, both versions print the main texts and "Screenshot: target/screen.png". The new one also removes any old target/dialog.png.

Other changes follow from this. There are new imports for `File`, `IOException` and `DisplayMetrics`. The class comment says the test saves a screenshot to target/screen.png, and I am extending it to mention the dialog image. `runSplash`, `idle` and `printTexts` keep their signatures and behaviour, so the other tests that call `runSplash(device, 60)` and `idle(n)` are unaffected. The helper is package-private and static like them, so those tests could reuse it later.

To check it, I would run the test against a device path that makes the app show a dialog on start and confirm that both PNGs exist and that the dialog image is not blank. Then I would run it against a path that shows none and confirm target/dialog.png is gone and the console output matches the earlier runs line for line.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's part, and no more: stores the device path given as -Ddevice as the DEVICE
  * preference, starts the splash, runs the main looper until the splash starts MainActivity,
- * starts that, prints the texts on the screen and saves a screenshot to target/screen.png.
+ * starts that, prints the texts on the screen and saves a screenshot to target/screen.png, and
+ * one of a showing dialog, which has its own window, to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +47,18 @@
         idle(3);
         printTexts(main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        screenshot(main.getWindow().getDecorView(), "target/screen.png");
+        // The dialog has its own window, which the activity's screenshot does not show.
+        if (dialogShowing)
+            screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+        else
+            // A dialog screenshot of an earlier run must not pass for this one.
+            new File("target/dialog.png").delete();
     }
 
     /**
@@ -94,4 +99,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the path. A view that has not been
+     * laid out, as a dialog's window may not be, is measured and laid out to fit the screen first.
+     */
+    static void screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No screenshot for " + path + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
